The progress screen mishandles the system prompt for switching Bluetooth on. Several requests can open several prompts on top of each other. A request that arrives while the user is in another app tries to open the prompt at once. Closing a prompt also ends the screen with RESULT_BLE_NOT_OPEN even if Bluetooth is on by then, which interrupts a ride end for no reason.

At most one prompt should be open, also across activity recreation. It should appear only while the screen is in front, or on return. RESULT_BLE_NOT_OPEN should be returned only when Bluetooth is still off.

Two sources ask for the enable prompt: the receiver, when it sees STATE_OFF, and the OnOpenBleIntent effect. Both go through launchIntentBleOpen, whose only condition is that bluetoothAdapter.isEnabled is false. That condition describes the adapter, not the prompt. While a prompt waits for an answer the adapter is still off, so a second call passes the same check and launches a second prompt.

The result callback makes this worse. It looks only at result.resultCode, and everything other than RESULT_OK leads to setResult(RESULT_BLE_NOT_OPEN) and finish(). Suppose two prompts are open, and the user accepts the upper one and dismisses the other. The first result sets stateBluetoothEnabled to true, and the second, RESULT_CANCELED, closes the screen although Bluetooth is on.

The same fault exists with a single prompt. The user can leave the prompt open, switch Bluetooth on from the quick settings and then dismiss the prompt, since it has nothing left to do. The callback receives RESULT_CANCELED, which is 0, and finishes the activity. The caller is told that Bluetooth is not open, which is false at that moment.

The third weakness is timing. The receiver is registered in onCreate and lives until onDestroy, so STATE_OFF can arrive while the activity is stopped, for example because the user has gone to the system settings to switch Bluetooth off. The launch is then attempted from the background. Recent Android versions restrict activity starts from there, so the prompt may never appear, and where it does appear it covers another app.

These three belong together, because a naive fix for the first one breaks on the third. If I only remember that a prompt is open and launch from the background anyway, a blocked launch could leave that memory set with no prompt on the screen, and later requests would be ignored. So the prompt should open only while the activity is resumed, and an earlier request has to wait. I therefore separate asking for the prompt from opening it.

launchIntentBleOpen keeps its name and its callers, but now it records the request in isBlePromptRequested and calls openRequestedBlePrompt. That function returns early if nothing is requested, if a prompt is already open, if the screen is not in front, or if the activity is finishing. Otherwise it consumes the request and reads the adapter, and only when Bluetooth is off does it set isBlePromptOpen and launch. onResume calls the same function, so a waiting request gets its chance when the user comes back.

An obvious alternative is to register the receiver in onStart and unregister it in onStop. That would stop background launches, but it would also miss the state changes that keep stateBluetoothEnabled correct while the screen is hidden, and it would do nothing about an effect and a broadcast arriving together. I prefer to leave the receiver's lifetime alone and hold back only the prompt.

For the foreground check I use a plain boolean set in onResume and cleared in onPause, rather than lifecycle.currentState. The activity's lifecycle reaches RESUMED only after onResume has returned, so a check for RESUMED made inside onResume would refuse the very request I want to serve there. Resuming is also a better point than starting, because the result of a closed prompt is delivered before onResume but can come after onStart. By the time onResume runs, isBlePromptOpen is already up to date.

In the result callback, isBlePromptOpen is cleared first, whatever the answer was. The success branch then also accepts bluetoothAdapter.isEnabled, so a dismissed prompt with the adapter on sets stateBluetoothEnabled to true and the screen stays. A refusal with the adapter off still returns RESULT_BLE_NOT_OPEN and finishes. The adapter is safe to read there, because it is assigned in onCreate and results are delivered no earlier than the start of the activity. One narrow case stays as it is: if the prompt is dismissed while the adapter is still turning on, isEnabled is false and the screen ends.

The isFinishing check matters because finish() is called from the result callback, and Android may still run onResume afterwards. Suppose the broadcast opened the prompt and the effect then left a second request waiting. After a refusal, onResume would find that request, see Bluetooth off, and open another prompt over a screen that is closing. With isFinishing in the condition nothing opens.

Rotation needs care as well. A new activity instance starts with both booleans false, while the prompt opened by the old instance is still there and its result goes to the new one. I save both values in onSaveInstanceState and restore them in onCreate. The restore comes before super.onCreate, because the base class may already deliver an effect there, and a later assignment would overwrite that request. isInFront is not saved, since every new instance passes through onResume. A limit remains if STATE_OFF arrives after the state was saved and the process is then killed: that request is lost, and the prompt then depends on the view model asking again.

Take the double request with Bluetooth off and the screen resumed. Today the STATE_OFF broadcast launches one prompt, and a following OnOpenBleIntent launches another, because isEnabled is false both times. With the new code the first call sets isBlePromptOpen to true and launches. The second call sets isBlePromptRequested to true and returns. When the user accepts, the callback gets RESULT_OK, which is -1, and clears isBlePromptOpen. onResume then consumes the waiting request and finds isEnabled true, so nothing more opens.

Now take Bluetooth being switched off while the user is in another app. Today launch is called immediately from the background. With the new code isInFront is false, so only the request is kept, while stateBluetoothEnabled still becomes false at once. If Bluetooth is still off on return, onResume opens one prompt; if it is on again, the request is dropped silently. Callers build the launching intent for ProgressRideEndActivity through a contract, and nothing about that intent changes. What they notice is that RESULT_BLE_NOT_OPEN no longer arrives when Bluetooth is in fact on.

Tests should pin down four things. Two requests in a row launch exactly one enable intent. A request made while paused launches none until the activity resumes, and none at all if the adapter is on by then. RESULT_CANCELED with the adapter on keeps the activity alive and sets stateBluetoothEnabled to true, while RESULT_CANCELED with the adapter off finishes with RESULT_BLE_NOT_OPEN, even when a second request is waiting. Finally, recreating the activity with a prompt open must not let a new request launch another one. The comments on the launcher, the adapter and the class behaviour describe the old rules, so I bring them in line too.

@@ -2,8 +2,10 @@
  * Hosts a ride-end progress screen that needs Bluetooth switched on, and keeps the view model's
  * stateBluetoothEnabled flag in step with the adapter. onCreate sets that flag from the adapter,
  * registers a receiver for adapter state changes and passes the launch extras to the nav
- * controller. When Bluetooth turns off, by broadcast or by the OnOpenBleIntent effect, the system
- * enable prompt opens, and declining it finishes the activity with RESULT_BLE_NOT_OPEN.
+ * controller. When Bluetooth turns off, or the OnOpenBleIntent effect arrives, the system enable
+ * prompt is requested. Only one prompt is open at a time, and a request made while the activity is
+ * not in front waits until it resumes. Closing the prompt while Bluetooth is still off finishes the
+ * activity with RESULT_BLE_NOT_OPEN.
  */
 package com.co.welvozo.ui.ride_end.progress
 
@@ -46,14 +48,32 @@
         // Returned to the caller when the user declines to enable Bluetooth; 2 differs from
         // RESULT_OK (-1) and RESULT_CANCELED (0).
         const val RESULT_BLE_NOT_OPEN = 2
-    }
-
-    // Registered as a property initializer so it exists before the activity is started; any result
-    // other than RESULT_OK ends the screen.
+
+        // Keys for the prompt state that has to survive recreation of the activity.
+        private const val STATE_KEY_BLE_PROMPT_OPEN = "blePromptOpen"
+        private const val STATE_KEY_BLE_PROMPT_REQUESTED = "blePromptRequested"
+    }
+
+    // True from the launch of the enable prompt until its result arrives, so that a second prompt
+    // cannot stack on the first one.
+    private var isBlePromptOpen = false
+
+    // True while a request for the prompt waits, either for the activity to resume or for the open
+    // prompt to be answered.
+    private var isBlePromptRequested = false
+
+    // Follows onResume and onPause, because the prompt may only open while this screen is in front.
+    private var isInFront = false
+
+    // Registered as a property initializer so it exists before the activity is started; a result
+    // other than RESULT_OK ends the screen only if Bluetooth is still off.
     private val bluetoothActivityResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         // BLE 설정 값 변경이 완료 된 후 확인
-
-        if (result.resultCode == Activity.RESULT_OK) {
+        isBlePromptOpen = false
+
+        // The user can switch Bluetooth on elsewhere and then dismiss the prompt, so the adapter
+        // counts as well as the result code.
+        if (result.resultCode == Activity.RESULT_OK || bluetoothAdapter.isEnabled) {
             // BL이 정상적으로 켜졌다면
             viewModel.stateBluetoothEnabled.value = true
         } else {
@@ -74,18 +94,25 @@
                 }
                 android.bluetooth.BluetoothAdapter.STATE_OFF -> {
                     viewModel.stateBluetoothEnabled.value = false
-                    // Bluetooth turning off mid-screen prompts the user again.
+                    // Bluetooth turning off mid-screen prompts the user again, or on return if the
+                    // activity is not in front now.
                     launchIntentBleOpen()
                 }
             }
         }
     }
 
-    // Assigned in onCreate before the receiver is registered, so onReceive and launchIntentBleOpen
-    // can read it.
+    // Assigned in onCreate before the receiver is registered, so the prompt's result callback and
+    // openRequestedBlePrompt, which run no earlier than onStart, can read it.
     lateinit var bluetoothAdapter: BluetoothAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so a request that arrives during super.onCreate is not overwritten.
+        if (savedInstanceState != null) {
+            isBlePromptOpen = savedInstanceState.getBoolean(STATE_KEY_BLE_PROMPT_OPEN)
+            isBlePromptRequested = savedInstanceState.getBoolean(STATE_KEY_BLE_PROMPT_REQUESTED)
+        }
+
         super.onCreate(savedInstanceState)
 
         bluetoothAdapter = (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
@@ -107,6 +134,29 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The result of a closed prompt is delivered before onResume, so isBlePromptOpen is up to
+        // date when a waiting request is looked at here.
+        isInFront = true
+        openRequestedBlePrompt()
+    }
+
+    override fun onPause() {
+        isInFront = false
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An open prompt outlives this instance and reports to the next one, which must know of it.
+        outState.putBoolean(STATE_KEY_BLE_PROMPT_OPEN, isBlePromptOpen)
+        outState.putBoolean(STATE_KEY_BLE_PROMPT_REQUESTED, isBlePromptRequested)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -137,9 +187,23 @@
 
 
     private fun launchIntentBleOpen() {
-        // Both the effect and the receiver can call this, so the check stops the prompt from
-        // opening while Bluetooth is already on.
+        // Both the effect and the receiver can call this, even in the background or while a prompt
+        // is open, so the request is recorded and the prompt opens once the screen can show it.
+        isBlePromptRequested = true
+        openRequestedBlePrompt()
+    }
+
+    private fun openRequestedBlePrompt() {
+        // isFinishing covers a declined prompt, after which onResume may still run.
+        if (!isBlePromptRequested || isBlePromptOpen || !isInFront || isFinishing) {
+            return
+        }
+
+        isBlePromptRequested = false
+
+        // Bluetooth may have come back on while the request waited; then there is nothing to ask.
         if (!bluetoothAdapter.isEnabled) {
+            isBlePromptOpen = true
             val enableBtIntent = Intent(android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE)
             bluetoothActivityResultLauncher.launch(enableBtIntent)
         }
